A background task always hands its outcome to the main looper. Work started from a component that lives on its own looper thread therefore has its completion handled on the main thread, competing with UI work, and completes late whenever that thread is busy. Let whoever creates a task choose the looper that receives its results. Tasks created the way they are today must keep delivering on the main looper. If the chosen looper has already quit when a result is posted, deliver on the main looper instead, so that the task can still finish.

Today postResult has one destination. Under the class lock it builds a FeatureHandler on Looper.getMainLooper() the first time, keeps it in the static handler field, and sends every TaskResult through it. The constructor takes only a BundleCache, so whoever creates the task has no say in where its outcome lands.

That matters because handling the message is what completes a task: FeatureHandler counts down the task's latch and sets its status to 3. All of that waits for the main thread to reach the message. A component with its own looper thread pays for two thread hops to get its answer back, and code that waits on the latch while occupying the main thread would wait for a message that cannot be handled until it lets go. Choosing the looper removes both problems for those who need it.

I make the looper a property of the task, given at construction, and not an argument of postResult. TaskFuture and PendingOrderCall both call postResult with just a value, and neither should have to know about delivery threads. With the choice stored on the task, both reach the right looper as they are. Replacing the static handler is the other route the code suggests, since the field is public, but it would redirect every task in the process at once, which is the wrong scope for a choice that belongs to one job.

The one-argument constructor stays and passes null as the looper, and null means the shared main-looper handler. I prefer that to passing Looper.getMainLooper() there, because the present code touches the main looper only when the first result is posted, and ordinary tasks should go on sharing the single lazily built handler. A task with a looper gets its own handler in the constructor, built with the same 4 and false that the shared one uses. I assign it ahead of the point where this is passed to PendingOrderCall and TaskFuture, so it does not join latch and work as a field still unassigned at that moment.

The awkward case is a looper that has quit before the job ends. sendToTarget would discard the failure silently, the latch would never be counted down, and the task would stay unfinished for good. Handler.sendMessage returns false in that situation, so I use it for the chosen looper and fall through to the shared handler when it refuses. The rejected Message may already be recycled, so the fallback has to obtain a fresh one; only the TaskResult is reused. One gap remains: if quit() is called after the message was accepted but before it is handled, the message is lost. Whoever supplies the looper has to keep it alive until the task is done, and the constructor comment says so.

Take a task built as new BackgroundTask(cache) and a call postResult("ok"). Under the present lines a message with what equal to 1, carrying a TaskResult around "ok", goes to the main looper; under the new lines resultHandler is null, the first branch is skipped, and the same message goes to the same place. Now take new BackgroundTask(cache, looper) with the looper of a running HandlerThread. There is no present equivalent, as the main looper is the only target. With the new lines the what 1 message is accepted by that thread's queue and postResult returns without taking the class lock. If that thread has quit, sendMessage gives false and "ok" arrives on the main looper. A null value follows the same routes, still wrapped as a one-element array.

Completion code now runs on the chosen thread for such tasks. Whatever BundleCache does on completion probably assumes the main thread in some implementations, and that has to be checked before any of them adopts a looper. Existing callers are not exposed to this, since the option has to be asked for.

Tests should pin three things: a task without a looper is handled on the main thread, a task given a HandlerThread's looper is handled on that thread, and a task whose looper has quit still reaches the main thread with its latch at zero. The second is worth running while the main thread is blocked on the latch, because that shows delivery no longer depends on it.

@@ -1,9 +1,10 @@
 /*
- * Runs a pending-work job on a shared thread pool and hands its outcome to the main thread. The
- * constructor wraps this task in a PendingOrderCall and a TaskFuture. When the future completes,
- * TaskFuture.done calls postResult, which sends a TaskResult through one lazily built
- * FeatureHandler on the main looper. run() only delegates to the BundleCache given at
- * construction.
+ * Runs a pending-work job on a shared thread pool and hands its outcome to the main thread, or to
+ * the looper chosen at construction. The constructor wraps this task in a PendingOrderCall and a
+ * TaskFuture. When the future completes, TaskFuture.done calls postResult, which sends a
+ * TaskResult to the chosen looper. Tasks without one share one lazily built FeatureHandler on the
+ * main looper, which also takes over when the chosen looper has quit. run() only delegates to the
+ * BundleCache given at construction.
  */
 package app.async;
 
@@ -31,6 +32,8 @@
     public final PendingOrderCall callable;
     public final TaskFuture future;
     public final AtomicBoolean started;
+    // Delivers results on the looper chosen at construction; null means the shared main handler.
+    public final Handler resultHandler;
 
     static {
         // The pool keeps five core threads and allows up to 128, dropping idle extras after one
@@ -40,7 +43,15 @@
     }
 
     public BackgroundTask(BundleCache bundleCache) {
+        this(bundleCache, null);
+    }
+
+    // Results are handled on the thread of resultLooper, or on the main thread when it is null. The
+    // caller keeps the looper running until the task is done: a message still queued when the
+    // looper quits is lost.
+    public BackgroundTask(BundleCache bundleCache, Looper resultLooper) {
         this.status = 1;
+        this.resultHandler = resultLooper == null ? null : new FeatureHandler(resultLooper, 4, false);
         this.started = new AtomicBoolean();
         this.cancelled = new AtomicBoolean();
         // PendingOrderCall and TaskFuture receive this while latch and work are still unassigned,
@@ -53,17 +64,24 @@
     }
 
     public final void postResult(Object obj) {
+        // TaskResult wraps obj as a one-element array, also when obj is null.
+        TaskResult result = new TaskResult(this, obj);
+        // sendMessage returns false once the chosen looper has quit. The result then goes to the
+        // main looper, since a task whose result is never handled would never finish.
+        if (this.resultHandler != null
+                && this.resultHandler.sendMessage(this.resultHandler.obtainMessage(1, result))) {
+            return;
+        }
         Handler handler;
-        // The class lock makes all callers share a single handler: the first one builds it and
-        // later calls reuse it.
+        // The class lock makes all callers that deliver on the main looper share a single handler:
+        // the first one builds it and later calls reuse it.
         synchronized (BackgroundTask.class) {
             if (BackgroundTask.handler == null) {
                 BackgroundTask.handler = new FeatureHandler(Looper.getMainLooper(), 4, false);
             }
             handler = BackgroundTask.handler;
         }
-        // TaskResult wraps obj as a one-element array, also when obj is null.
-        handler.obtainMessage(1, new TaskResult(this, obj)).sendToTarget();
+        handler.obtainMessage(1, result).sendToTarget();
     }
 
     @Override
